On the simulated exam entry screen, the start button can be tapped before the exam settings (pass score, duration, valid and maximum time) have come back from the server. The exam screen then opens with every one of those values at zero. The same happens when the settings request fails, and the user gets no sign that anything went wrong.

The exam should only start once real settings have arrived. Until then, a tap should tell the user the settings are still loading. If the settings request failed, a tap should fetch them again, and the failure itself should be reported.

The four values handed to SimulationActivity are scoreNum, time, ValidActualTime and maxTime. They are int fields that start at 0 and are only assigned inside the reqId 272 branch of success. The field comment already admits that starting before that response arrives passes zeros. Nothing enforces the ordering, though. widgetClick calls setCameraPermission as soon as the start button is tapped. When the permissions are already granted, onPermissionsAccess probably runs right away and builds the bundle from whatever the fields hold at that moment.

The timing is easy to hit. initData fires both requests when the screen opens. If the user taps start before the 272 response arrives, the exam opens with "score" 0 and "time" 0. On a slow network that is very plausible. The other case is worse. fail is empty, so when the settings request fails the fields stay at zero for as long as the screen is open. Every tap on start then launches a zero-minute exam with a zero pass mark, and the user is never told why.

For a concrete case, take a user who taps start 300 ms after opening the screen while the 272 request is still in flight. Today the bundle is type "1", score 0, time 0, ValidActualTime 0, maxTime 0. After the fix, the tap shows a short "settings loading" toast and does nothing else. A second tap once the response has set, say, TrainIsPassFration 90 and PageDuration 45 passes score 90 and time 45. In the failure case, the tap re-issues the settings request instead of launching anything.

I track the state explicitly with two booleans. examSettingsLoaded becomes true in the 272 success branch, right after the four fields are assigned. examSettingsLoading is set to true whenever getSimulateInfo hands its map to the presenter. It goes back to false on a 272 success or a 272 failure. The request issued from getSimulateInfo is probably the one that answers with reqId 272: it is the exam-settings call, and the other request goes through getFirstPageDatasNew for the home numbers. I key both flags on 272 to match the branch that actually fills the fields.

I considered checking whether the fields are non-zero instead of adding a flag. I rejected it because zero is not a reliable "missing" marker. The server could legitimately send 0 for ValidActualTime or maxTime, and a non-zero check would then block the exam forever. A flag set exactly where the values are copied says what I mean: the settings response has been applied. I also considered a blocking progress dialog. That needs machinery this screen does not have. A Toast is a platform class, and it only needs a new android.widget import next to the existing TextView and ImageView ones.

The click handler gets the guard before setCameraPermission. If examSettingsLoaded is false, it shows the loading toast and returns. When no request is in flight at that moment, because the first one failed, it calls getSimulateInfo again so the user has a way to recover. The loading flag prevents repeated taps from piling up duplicate settings requests. With a request already in flight, extra taps only show the toast. Keeping the permission flow after the guard means the permission dialog is never shown for an exam that cannot start yet.

fail currently ignores everything. For reqId 272 it now clears the loading flag and shows a failure toast, so the next tap can retry. I leave failures of the other request (reqId 17) alone. That one only feeds the previous-score label and does not affect whether the exam can start.

The EventBus "exam_action" reload calls getSimulateInfo too, so the loading flag goes up there as well. examSettingsLoaded stays true during that reload. That is intended: the previously applied settings are still valid values, and blocking the start button during a background refresh would be a regression. When the refresh succeeds, it simply overwrites the fields as before.

Two comments become wrong and need rewriting. The field comment currently says that starting early passes zeros; it should now describe the guard. The comment above the start-button check should mention that the exam also waits for the settings, not just for the permission result. The onPermissionsAccess comment about settings "cached from the id-272 response" stays accurate. The bundle keys, the request maps and the subjectId concatenation stay exactly as they are, because the server and SimulationActivity depend on them.

A test should pin down four behaviours. A start tap before any 272 success must not launch SimulationActivity and must not call getSimulateInfo a second time while the first call is pending. After a 272 failure, a tap must issue a new settings request. After a 272 success, the bundle must carry the pass score, duration, ValidActualTime and maxTime from that response. A 17 response alone must not unlock the start button.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.yc.drvingtrain.ydj.base.BaseActivity;
@@ -47,10 +48,18 @@
     private TextView CarType, examinaton_time_tv, rule_tv, qualified_tv, start_Examation_tv;
     private String type;
     /**
-     * These stay 0 until the id-272 response arrives. Starting the exam before then passes zeros
-     * to SimulationActivity.
+     * These stay 0 until the id-272 response arrives. The start button is refused until
+     * examSettingsLoaded is set, so SimulationActivity never receives these defaults.
      */
     private int scoreNum, time,ValidActualTime,maxTime;
+    /**
+     * True once an id-272 response has been applied to the fields above.
+     */
+    private boolean examSettingsLoaded;
+    /**
+     * True while a settings request is in flight, so repeated taps do not send duplicates.
+     */
+    private boolean examSettingsLoading;
     private ImageView ivimg;
     private View view_titlebar;
 
@@ -88,12 +97,19 @@
             time = data.data.PageDuration;
             ValidActualTime = data.data.ValidActualTime;
             maxTime = data.data.maxTime;
+            examSettingsLoading = false;
+            examSettingsLoaded = true;
         }
     }
 
     @Override
     public void fail(ReqTag reqTag, String info) {
-
+        // A failed settings request leaves the exam values unusable; allow a retry from the start
+        // button and tell the user why the exam cannot begin yet.
+        if (reqTag.getReqId() == 272) {
+            examSettingsLoading = false;
+            Toast.makeText(this, "考试设置获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -125,6 +141,7 @@
             map.put("driverType", UtilsTools.getCarType(this));
         }
         map.put("subjectId", type);
+        examSettingsLoading = true;
         getPresenter().getSimulateInfo(map);
     }
 
@@ -257,9 +274,19 @@
     @Override
     public void widgetClick(View v) {
 
-        // Starting the exam goes through the permission request, which launches SimulationActivity
-        // only on success.
+        // Starting the exam first waits for the id-272 settings, then goes through the permission
+        // request, which launches SimulationActivity only on success.
         if (v.getId() == R.id.start_Examation_tv) {
+
+            // Without the settings the exam would start with a zero pass score and duration.
+            // Re-request them if no request is pending, and ask the user to wait.
+            if (!examSettingsLoaded) {
+                if (!examSettingsLoading) {
+                    getSimulateInfo();
+                }
+                Toast.makeText(this, "正在获取考试设置，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
          //需要内存卡和摄像机权限，不需要定位权限和读取手机信息权限。
             setCameraPermission();
